When a `row` or `marker` step names an index the screen does not have, the step fails with an unclear error from deep inside the adapter or map, or only after the adapter is asked for a row it lacks. Such steps should fail with a message naming the index and how many there are.

The `row` step parses the position and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. When the position lies beyond the list, or is negative, that child is null. The code then asks the adapter to build the row with `getAdapter().getView(position, null, list)`. What happens next depends on the adapter. An array-backed adapter probably throws an index exception, a custom one may throw a null pointer exception, and some may even build a view and click it. The `marker` step has the same weakness. `map(top())` returns null for a screen without a map, so `map.getMarkers()` throws a bare NullPointerException. An index past the markers probably ends in an IndexOutOfBoundsException from the list.

All of these are RuntimeExceptions, so the run already stops with "!! step failed". But the text after it says nothing about the script's mistake. I want both steps to check their index against what the screen really holds before touching the adapter or the map. The failure should then read as a plain message.

For the list I compare against `list.getCount()`. For a ListView that count includes header and footer rows, and the printed row positions are such list positions, so a position a script copied from the printout is accepted. A list with no adapter reports a count of 0, so it fails with the same message instead of crashing on `getAdapter()`. For the map I throw first when there is no map, then check the index against `map.getMarkers().size()`. I keep calling `getMarkers()` as the file already does rather than storing it in a local of a guessed type. I use IllegalArgumentException for a bad index and IllegalStateException for a missing map, as `pressButton` and `setPickedDate` already do for a bad label and a missing dialog. Both are RuntimeExceptions, so the step-failed path still catches them. The marker comment, which today only says a screen without a map fails, is updated.

Take a list with 3 rows and the step "row lvTrips 7". Today the adapter is asked for position 7, and the outcome depends on the adapter. With the check it reports "no row 7 in lvTrips, it has 3". "marker 2" on a map with two markers now reports "no marker 2, the map has 2" instead of an index exception. A test should pin down both messages, the no-map case, and that a valid position, header rows included, still clicks as before.

@@ -242,6 +242,11 @@
             case "row": {
                 AdapterView<?> list = (AdapterView<?>) find(arg);
                 int position = Integer.parseInt(rest.trim());
+                // A position outside the list's rows, headers and footers counted, fails the step
+                // rather than asking the adapter for a row it does not have.
+                if (position < 0 || position >= list.getCount()) {
+                    throw new IllegalArgumentException("no row " + position + " in " + arg + ", it has " + list.getCount());
+                }
                 // The position becomes a child index, since a list holds rows only from its first
                 // visible position on; a row that is not laid out is built fresh from the adapter.
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -315,8 +320,15 @@
             case "marker": {
                 GoogleMap map = map(top());
                 // The argument indexes the markers of the top screen's map; a screen without a map
-                // fails the step.
-                map.click(map.getMarkers().get(Integer.parseInt(arg)));
+                // or an index outside its markers fails the step with a message saying so.
+                if (map == null) {
+                    throw new IllegalStateException("no map on screen");
+                }
+                int index = Integer.parseInt(arg);
+                if (index < 0 || index >= map.getMarkers().size()) {
+                    throw new IllegalArgumentException("no marker " + index + ", the map has " + map.getMarkers().size());
+                }
+                map.click(map.getMarkers().get(index));
                 break;
             }
             default:
